The icon-switch screen keeps one cached selection for the whole app, even though each icon change is sent to the server for the particular device whose IMEI opened the screen. After someone changes the icon of one device and then opens the screen for another, the check mark sits on the first device's icon, which misleads the user about what the second device shows. The check mark should follow each device's own last confirmed icon. The existing shared entry must keep being updated and must still seed devices that have no entry of their own yet.

The activity reads the IMEI from the launching intent in initCurrent. It then reads the selection from Acache under the single key "switch_icon", and defaults it to type 5, saving that default, when the cache answers -1. In setIcon, a reply with result code 0 sets selected, redraws the list and writes the tapped type back under that same "switch_icon" key. The request itself is per device, because changeIcon receives deviceImei together with the type. The remembered answer is not per device, though. Nothing in the key depends on which device the screen was opened for.

Here is what that does with two devices, IMEI "111" and "222". The user opens the screen for "111" and taps the sixth row, type 14. The server confirms, and "switch_icon" becomes 14. The user goes back and opens the screen for "222", whose icon was never touched. initCurrent reads 14, and the sixth row gets the check mark for a device that does not have that icon. It gets worse once "222" is set to type 3: "switch_icon" becomes 3, and reopening "111" now marks the third row while the server still holds 14 for it. The cached value tracks the last device edited, not the device on screen.

The fix that follows from the screen's own job is to remember the confirmed type per device. I build a key from the shared name and the IMEI, "switch_icon_111" in the example. The write in onSuccess goes to that key, and initCurrent reads from it first. After the same sequence, "switch_icon_111" holds 14 and "switch_icon_222" holds 3. Each screen marks the row that device really has, whatever order the user edits them in.

I keep writing "switch_icon" on every confirmed change, exactly as today. Other screens probably read that key; the value the settings flow shows or the map uses may well come from it. Changing what it holds, or no longer writing it, could break them silently. Leaving the shared key untouched also means no stored data changes meaning. Only new entries appear next to it. The string moves into a private constant so the shared name, the per-device key and the default path all read from one place. The stored key text stays character for character the same.

The harder question is what to show for a device that has no entry of its own. That covers every device right after this ships, and any device never edited on this phone. There are two candidates. One is the plain default of type 5. The other is the shared "switch_icon" value, with type 5 only when that is also -1. I take the second. For a user with one device, the shared key already holds exactly the right answer, and falling straight to 5 would wipe out their visible selection the first time they open the screen after the update. For a device that was never set, neither option is reliably right. The shared fallback gives the same result as today, so nothing regresses. Because the per-device value is never written on the fallback path, that guess never hardens into a false per-device record. The first confirmed change fixes it for good. The task says this plainly, so it does not promise more than the change delivers.

The default path keeps its current shape. When the shared key is -1 as well, selected becomes 5 and 5 is saved under the shared key, just as initCurrent does now. I do not also save 5 under the device key. That would pretend to know the device's icon when it is only the screen's starting guess.

The IMEI may be missing. getStringExtra returns null when the extra is absent, and the existing line assigns that null straight to deviceImei. I leave that assignment alone, because the value is passed to changeIcon, and turning null into an empty string could change what reaches the server. Instead, the key helper returns null when deviceImei is null or empty. The read then goes straight to the shared key, and the write only updates the shared key. That is exactly today's behaviour for a screen opened without an IMEI, and no junk entry such as "switch_icon_null" gets created.

The reading logic moves out of initCurrent into a small method that returns the type. This keeps initCurrent about intent parsing, and it lets the -1 checks chain cleanly: device key, then shared key, then the default. This relies on Acache.getInt returning -1 for a key it has never stored. The existing check against -1 for "switch_icon" says that is how a missing entry shows up, and the same call with a different key should behave the same way, but that still has to be checked against the cache class.

In onSuccess the new lines sit between the redraw and the existing shared write. The adapter already compares each row's type with selected, so nothing in convert changes. The redraw, the REFRESH event and the success toast stay where they are. The non-zero branch still shows the server text and leaves both cache entries alone. onFailure still only logs. A failed request must not touch either key, and it does not.

Some comments become false with this change and need correcting. The header says the type is cached under switch_icon, so it now has to mention the per-device key too. The remark in initCurrent about the -1 default moves onto the helper, worded for the two-step fallback. The IMEI comment also gains the note that the IMEI now selects the cache entry, because that is a second, non-obvious use of the field.

I considered dropping the shared key and migrating its value into the current device's key on first open. That would attach one device's stale value to whichever device happens to be opened first, which is exactly the bug being fixed. It would also break any reader of "switch_icon". Keying the cache on something other than the IMEI is not an option either, because the IMEI is the only device identity this screen has, and it is what the server call uses.

A test should pin down four things. After a confirmed change of type 14 for "111" and type 3 for "222", reopening "111" selects 14 and reopening "222" selects 3, while "switch_icon" holds 3. A device with no entry selects whatever "switch_icon" holds, and with both keys missing it selects 5 and stores 5 only under "switch_icon". A screen started without an IMEI reads and writes only the shared key. And a reply with a non-zero code leaves both keys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the device icon styles, marks the stored one with a check, and sends the change to the
  * server when a row is tapped. initView reads the device IMEI from the launching intent and the
- * cached selection, then builds thirteen name/type rows. A tap calls changeIcon with that row's
- * type. Only a reply whose result code is 0 updates selected, redraws the list, caches the type
- * under switch_icon and posts a REFRESH event.
+ * cached selection for that device, then builds thirteen name/type rows. A tap calls changeIcon
+ * with that row's type. Only a reply whose result code is 0 updates selected, redraws the list,
+ * caches the type under a key for that IMEI as well as under switch_icon and posts a REFRESH
+ * event.
  */
 package com.ww.track.activity;
 
@@ -49,6 +50,11 @@
      */
     private int selected = 0;
     private String deviceImei = "";
+    /**
+     * Cache key shared by every device. It still receives each confirmed change so readers of
+     * this key keep working, and it seeds the selection for a device with no entry of its own.
+     */
+    private static final String KEY_SWITCH_ICON = "switch_icon";
 
     @Override
     public void initView() {
@@ -63,15 +69,43 @@
     private void initCurrent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // This IMEI is sent with every changeIcon request from this screen.
+            // This IMEI is sent with every changeIcon request from this screen and also picks the
+            // cache entry that holds this device's icon.
             deviceImei = intent.getStringExtra("imei");
         }
-        selected = Acache.get().getInt("switch_icon");
-        // When the cache returns -1, the selection defaults to type 5 and that default is saved.
-        if (selected == -1) {
-            selected = 5;
-            Acache.get().setCache("switch_icon", 5);
-        }
+        selected = readCachedType();
+    }
+
+    /**
+     * Returns the icon type cached for this device. A device with no entry of its own falls back
+     * to the shared switch_icon value; when that is -1 too, the selection defaults to type 5 and
+     * that default is saved under the shared key only.
+     */
+    private int readCachedType() {
+        int type = -1;
+        String deviceKey = getDeviceIconKey();
+        if (deviceKey != null) {
+            type = Acache.get().getInt(deviceKey);
+        }
+        if (type == -1) {
+            type = Acache.get().getInt(KEY_SWITCH_ICON);
+        }
+        if (type == -1) {
+            type = 5;
+            Acache.get().setCache(KEY_SWITCH_ICON, 5);
+        }
+        return type;
+    }
+
+    /**
+     * Cache key for this device's icon type, or null when the screen was opened without an IMEI,
+     * in which case only the shared key is used.
+     */
+    private String getDeviceIconKey() {
+        if (deviceImei == null || deviceImei.isEmpty()) {
+            return null;
+        }
+        return KEY_SWITCH_ICON + "_" + deviceImei;
     }
 
     private void initRecyclerView() {
@@ -147,7 +181,13 @@
                             if (resultBean != null && resultBean.getCode() == 0) {
                                 selected = type;
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                                Acache.get().setCache("switch_icon", type);
+                                // Stored under this device's own key so another device's screen
+                                // does not show it, and under the shared key as before.
+                                String deviceKey = getDeviceIconKey();
+                                if (deviceKey != null) {
+                                    Acache.get().setCache(deviceKey, type);
+                                }
+                                Acache.get().setCache(KEY_SWITCH_ICON, type);
                                 // The REFRESH event lets other subscribers reload after the icon
                                 // changes on the server.
                                 EventBus.getDefault().post(new IEvent(EventTable.REFRESH, null));
